The single-choice and multiple-choice versions of the question screen each carry their own copy of the code that builds an option row: the label, the "其他" text box with its prefilled answer, the divider, and the check for an empty option list. Any change to how a row looks, or to how free text is remembered, has to be made twice and can easily drift apart. Please have both modes share one implementation of these parts, leaving only the radio button and check box handling separate. What members see and what the screen records must stay exactly as it is today.

The screen has two modes, and each has its own pair of methods: intDataSingleSelection with mapItemSingleInfo, and intDataMultiSelection with mapItemMultiInfo. The real difference between them is the control at the end of the row, a RadioButton in one and a CheckBox in the other. Nearly everything else in mapItemMultiInfo before the CheckBox lookup has nothing to do with multiple choice. It fills the label, shows or hides the edit layout, prefills the text and watches it for edits.

The duplication starts with the guard. Both mode methods test whether mQuestionBeanList is null or has size 0, make null_data_layout visible and return. It goes on in the row loop, where both create a LinearLayout called line, give it a height of 1 and the colour #DEDEDE, and then add the row view followed by the line. Neither the guard nor the divider depends on the mode, so a change to the divider colour now needs two matching changes.

The largest repeat is the row content. Both methods look up tv_text, et_layout and et_text in the same way, both walk editTextMap to restore text for the current position, and both attach a TextWatcher. This matters more than the divider, because editTextMap holds what the member types. If one copy of the watcher or the restore step is changed and the other is not, the two modes start recording free text differently, and nothing in the code would point that out.

Three shared pieces seem right to me, one for each repeated concern. showEmptyLayoutIfNoOptions covers the guard, addOptionRow covers the view and its divider, and bindOptionContent covers the label and the free text. Each mode method then reads as its own logic: inflate its layout, bind the shared content, set up its own button. The item layouts stay separate, since each loop still inflates its own file.

I consider going further and merging the two loops into one method that takes a layout id and a mode. I decide against it. The single mode needs its status and button lists prepared before any row is bound, while the multi mode has no such lists. One loop would need a branch on the mode for both the preparation and the binding, and that hides the difference the two methods now express plainly.

Another option is to do the empty check once in the callback that receives the list, before it chooses a mode. I leave that alone because it could alter what happens for a type that is neither 1 nor 2. It would also take the guard away from intDataSingleSelection, which is public and so can be called directly. Keeping the check at the top of both methods, through one helper, preserves the present behaviour for every route into them.

For bindOptionContent, the simplest course is to let the existing single-mode body become the shared method, with its explanatory comments kept in place, and to have mapItemSingleInfo call it before finding rb_button. mapItemMultiInfo makes the same call before finding cb_button. The order within a row is therefore what it is now: content first, then the control. The single-mode code between the lookups and the watcher should be compared once more with the multi-mode copy, since the shared method relies on the two agreeing.

The restore step can also be simpler. At present it loops over every entry of editTextMap and acts only when the key equals position and the value is not empty. A map holds at most one value per key, so that is a plain lookup. The comparison entry.getKey() == position unboxes the Integer because position is an int, so it already compares by value, and editTextMap.get(position) finds exactly the same entry. The TextUtils.isEmpty test stays and covers both a missing entry and an empty string.

Take a multiple-choice row at position 2 with SubTypes 2 and SubContent "tea". Today the box is set to "tea", editTextMap gets 2 mapped to "tea", the loop reaches that entry and sets "tea" again. With the lookup, editTextMap.get(2) returns "tea" and the box is set to it. The box and the map end in the same state. If the member then changes the text to "green tea", the watcher stores that string under 2, as it does now.

Now take the same row with SubContent empty. The box gets the empty text, and nothing goes into the map from the prefill. Today the loop finds no non-empty entry for position 2 and does nothing. With the lookup, get returns null, isEmpty is true, and again nothing happens. If an entry for that position does already hold text, both versions put it into the box, so that case is kept too.

The watcher has to stay after the prefill, because its comment says only later edits update the map. In the shared method it remains the last step for a free-text row, so setText during binding does not trigger it. position stays final, as the anonymous watcher captures it. In the two mode methods, position and questionBean also stay final, because the button listeners put the bean into mQuestionItemMap under that position.

For the divider, a list of two options gives info_data_layout four children today: row, line, row, line. addOptionRow adds the row first and the line second and is called once per loop pass, so the count and order are unchanged, including the line after the last row. The comment that explains the trailing divider moves to the helper, where it now describes both modes instead of just one.

Nothing outside this class should notice. The presenter calls onLoadSuccessQuestion, onLoadFailQuestion, onLoadFailEdit and onLoadSuccessEdit, and none of those names or signatures is touched. The new methods are private, and intDataSingleSelection keeps its name and its visibility. Everything the shared code uses is already used in this class, so I expect no import to change.

A test should run the same cases through both modes, since the point is that they agree. An empty list should make null_data_layout visible and add no rows. Two options should give four children in the order above. A row with SubTypes 2 and SubContent "tea" should show "tea" and hold it under its position, and later typing should replace that value. A row with SubTypes 1 should show SubContent as its label and hide et_layout. A check box with IsChecked 1 should still start checked and present in mQuestionItemMap.

@@ -164,9 +164,20 @@
     private ArrayList<Boolean>     statusList;     // 各选项的选中状态
     private int                    selected;       // 记录选中的位置
 
-    public void intDataSingleSelection() {
+    /**
+     * Shows the empty layout when there is nothing to choose from, and returns true in that case
+     * so the caller can stop before building rows.
+     */
+    private boolean showEmptyLayoutIfNoOptions() {
         if (mQuestionBeanList == null || mQuestionBeanList.size() == 0) {
             null_data_layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    public void intDataSingleSelection() {
+        if (showEmptyLayoutIfNoOptions()) {
             return;
         }
 
@@ -186,17 +197,27 @@
         for (int i = 0; i < mQuestionBeanList.size(); i++) {
             View view = View.inflate(this, R.layout.item_question_single_select, null);
             mapItemSingleInfo(view, i, mQuestionBeanList.get(i));
-            LinearLayout line = new LinearLayout(this);
-            // A one-pixel-high view serves as the divider and is added after every row, including
-            // the last.
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            info_data_layout.addView(view);
-            info_data_layout.addView(line);
-        }
-    }
-
-    private void mapItemSingleInfo(View view, final int position, final QuestionBean questionBean) {
+            addOptionRow(view);
+        }
+    }
+
+    /**
+     * Appends one option row in either mode. A one-pixel-high view serves as the divider and is
+     * added after every row, including the last.
+     */
+    private void addOptionRow(View view) {
+        LinearLayout line = new LinearLayout(this);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(Color.parseColor("#DEDEDE"));
+        info_data_layout.addView(view);
+        info_data_layout.addView(line);
+    }
+
+    /**
+     * Fills the parts of a row that both modes share: the label and, for "other" rows, the edit
+     * box whose text is kept in editTextMap. The button itself is set up by the caller.
+     */
+    private void bindOptionContent(View view, final int position, QuestionBean questionBean) {
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
         final LinearLayout et_layout = (LinearLayout) view.findViewById(R.id.et_layout);
         final EditText et_text = (EditText) view.findViewById(R.id.et_text);
@@ -215,10 +236,9 @@
             if (!TextUtils.isEmpty(questionBean.SubContent)) {
                 editTextMap.put(position, questionBean.SubContent);
             }
-            for (Map.Entry<Integer, String> entry : editTextMap.entrySet()) {
-                if (entry != null && entry.getKey() == position && !TextUtils.isEmpty(entry.getValue())) {
-                    et_text.setText(entry.getValue());
-                }
+            String otherText = editTextMap.get(position);
+            if (!TextUtils.isEmpty(otherText)) {
+                et_text.setText(otherText);
             }
             // The watcher is attached after the prefill, so only later edits update the map, each
             // one overwriting that position's entry.
@@ -237,6 +257,10 @@
                 }
             });
         }
+    }
+
+    private void mapItemSingleInfo(View view, final int position, final QuestionBean questionBean) {
+        bindOptionContent(view, position, questionBean);
         final RadioButton rb_button = (RadioButton) view.findViewById(R.id.rb_button);
         radioButtonList.add(rb_button);
         // Single selection is enforced by hand: a click clears every button, status and map entry,
@@ -272,8 +296,7 @@
 
 
     private void intDataMultiSelection() {
-        if (mQuestionBeanList == null || mQuestionBeanList.size() == 0) {
-            null_data_layout.setVisibility(View.VISIBLE);
+        if (showEmptyLayoutIfNoOptions()) {
             return;
         }
 
@@ -282,49 +305,12 @@
         for (int i = 0; i < mQuestionBeanList.size(); i++) {
             View view = View.inflate(this, R.layout.item_question_multi_select, null);
             mapItemMultiInfo(view, i, mQuestionBeanList.get(i));
-            LinearLayout line = new LinearLayout(this);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            info_data_layout.addView(view);
-            info_data_layout.addView(line);
+            addOptionRow(view);
         }
     }
 
     private void mapItemMultiInfo(View view, final int position, final QuestionBean questionBean) {
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        final LinearLayout et_layout = (LinearLayout) view.findViewById(R.id.et_layout);
-        final EditText et_text = (EditText) view.findViewById(R.id.et_text);
-        if (questionBean.SubTypes == 1) {
-            tv_text.setText(questionBean.SubContent);
-            et_layout.setVisibility(View.GONE);
-        }
-        if (questionBean.SubTypes == 2) {
-            tv_text.setText("其他");
-            et_layout.setVisibility(View.VISIBLE);
-            et_text.setText(questionBean.SubContent);
-            if (!TextUtils.isEmpty(questionBean.SubContent)) {
-                editTextMap.put(position, questionBean.SubContent);
-            }
-            for (Map.Entry<Integer, String> entry : editTextMap.entrySet()) {
-                if (entry != null && entry.getKey() == position && !TextUtils.isEmpty(entry.getValue())) {
-                    et_text.setText(entry.getValue());
-                }
-            }
-            et_text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    editTextMap.put(position, s.toString());
-                }
-            });
-        }
+        bindOptionContent(view, position, questionBean);
         final CheckBox cb_button = (CheckBox) view.findViewById(R.id.cb_button);
         // Only options already answered with IsChecked 1 start checked and in the map.
         if (questionBean.IsChecked == 1) {
